The cache map can only grow. Once a URI has an entry it stays for good and keeps being saved and loaded with the rest of the map. That holds even after the system has cleared the cache directory, or a download needs to be thrown away. A finished entry whose file is gone still reads as complete. There is also no way to drop one URI, with or without its file. Callers need a way to remove a single entry, optionally deleting its file when that file sits in the app's cache directory. They also need a way to purge finished entries whose files no longer exist.

Today every setter goes through the private entry helper. It inserts a fresh CacheItem on first use, and its comment says that is how any setter makes hasItem true. Readers like getItem return CacheItem.empty() for unknown URIs without inserting anything. Nothing ever calls items.remove. writeToParcel writes every entry, and CREATOR reads every entry back. So an entry created once lives through every save and load for the life of the installation.

That matters because the files these entries point at live in the directory taken from context.getCacheDir(). The system is free to clear that directory when storage runs low, and the user can clear it from settings. After that, the saved map still holds entries with completed set and a filePath that points at nothing. isCached only looks at item.isComplete(), so it probably keeps answering true for such a URI. A screen that trusts it would then try to play a missing file instead of downloading again. There is also no way for the app to discard one download deliberately, for example a corrupt or unwanted file.

I want two operations on the map itself, because the map is the one object that knows both the URIs and their paths. The first drops one URI: remove(fromUri, deleteFile). It takes the entry out of items, so hasItem turns false and getItem falls back to CacheItem.empty() again. When deleteFile is true it also deletes the file the entry recorded. The second is removeMissingFiles(). It walks the entries and drops every one that counts as complete but whose file is missing or whose filePath was never set. It returns how many it dropped.

The other path the code suggests is to make isCached check the file on disk every time. I am not doing that. It would put a filesystem call under the map lock on every status query from every screen. It would also silently change the meaning of an existing interface method. It would leave the stale entry in the map anyway, so it would keep being written to the parcel. A sweep that a caller runs once, most naturally right after AudioCacheLoader builds the map from its parcel, fixes the data instead of hiding it. I leave that call to the caller, and wiring it in still has to be checked there.

Deleting files needs a limit. filePath is whatever setFilePath was given, and nothing stops a caller from storing a path outside the cache. Most paths probably come from generatePath, which builds new File(getCacheDirectory(), getLocalName(url)). So I only delete when the file's parent directory equals new File(getCacheDirectory()). A path elsewhere, or a relative one, is left alone and only the entry goes. If init has not run, the cache directory's File has a different path from any absolute file's parent, so nothing is deleted then either. File.equals compares abstract paths, which is enough here because generatePath builds paths the same way. The result of File.delete is ignored, since a file that is already gone is the outcome we want.

The sweep keeps entries that are not complete. A download in progress has an entry with progress and status but probably no file yet, or a partial one. Dropping it would lose the status the screens are showing. The check is item.isComplete() followed by a null filePath or a File that does not exist. If isComplete already takes the file into account, that only narrows what gets dropped, so the sweep stays correct either way. The loop uses an Iterator over items.entrySet() and calls it.remove(). Removing through the map while iterating would throw a ConcurrentModificationException. That needs a java.util.Iterator import.

Both methods are synchronized like every other accessor. A download thread calling setProgress can then not recreate an entry halfway through a sweep. That can still happen afterwards, and that is correct: a new setter call means a new download has started.

The listener stays out of it. The file header says only status changes reach the listener, and removal is not a status change. Inventing a status for "removed" would mean guessing at DownloadStatus values and changing what listeners receive. A caller that removes an entry knows it did so and can refresh its own view. The new javadoc says the listener is not told.

Comments need mending. The header promises that setters create entries and readers never do. It now also says entries leave only through the two removal methods. The entry helper's comment gains the counterpart: remove and removeMissingFiles are the only ways hasItem goes false again. The class javadoc gets a sentence that the map can be pruned of entries whose files the system has deleted. None of the existing behaviour changes. Setters, readers, getLocalName, generatePath and the parcel layout stay as they are, so saved maps still load, and the CacheTest check on generatePath still holds.

Take an example. An entry for http://host/song.mp3 has completed true and filePath set to the cache directory plus the 32 hex digits of its MD5 and ".mp3". The system has since cleared the cache. Today isCached for that URI is true, assuming isComplete reads the flag, and hasItem is true, for as long as the app exists. With the new lines, removeMissingFiles() sees a complete entry whose File does not exist. It removes it and returns 1. Afterwards hasItem is false, isCached is false, and getStatus returns whatever CacheItem.empty() reports. A second call returns 0.

A second example: remove("http://host/song.mp3", true) on that same entry while the file still exists. The file's parent equals the cache directory, so the file is deleted and the method returns true. Calling it again returns false, because the entry is already gone. With filePath set to a path under some other directory, the entry is dropped but the file stays on disk.

Tests should pin these down. remove on an unknown URI returns false and does not create an entry. After remove, hasItem is false and getItem returns an empty item. A file under the cache directory is deleted only when deleteFile is true, and a file outside it is never deleted. removeMissingFiles drops a completed entry with a missing file, keeps one whose file exists, and keeps an incomplete entry with no file. Its returned count matches. A map that round-trips through writeToParcel and CREATOR after a sweep should contain only the surviving entries.

@@ -1,6 +1,7 @@
 /*
  * Holds per-URI download state (status, progress, completion and file path) for the cache. Setters
- * create an entry on first use, readers never do, and only status changes reach the listener. The
+ * create an entry on first use, readers never do, and only status changes reach the listener.
+ * Entries leave the map only through the two removal methods, which do not reach the listener. The
  * whole map is copied to and from a parcel as an entry count followed by key and item pairs, and
  * writeToParcel and CREATOR must keep that order.
  */
@@ -15,12 +16,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The cache entries as a map from source URI to CacheItem. It travels whole as a Parcelable to
  * AudioCacheSaver and back from AudioCacheLoader. The listener is not part of the parcel.
  * Downloads and the screens' tasks use it from other threads, so access is synchronized.
+ * Entries whose files the system has since deleted can be pruned, for example after loading.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
 	/**
@@ -45,7 +48,7 @@
 
 	/**
 	 * Callers already hold the lock, and this is how any setter on an unknown URI makes hasItem
-	 * true.
+	 * true. Only remove and removeMissingFiles make it false again.
 	 */
 	private CacheItem entry(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -139,6 +142,18 @@
 		return new File(getCacheDirectory(), getLocalName(fromUrl)).getPath();
 	}
 
+	/**
+	 * Whether path names a file directly inside the cache directory, the only place whose files
+	 * remove may delete.
+	 */
+	private boolean isInCacheDirectory(String path) {
+		if(path == null) {
+			return false;
+		}
+		File parent = new File(path).getParentFile();
+		return parent != null && parent.equals(new File(getCacheDirectory()));
+	}
+
 	@Override
 	public synchronized void setListener(CacheListener listener) {
 		this.listener = listener;
@@ -170,6 +185,42 @@
 	@Override
 	public synchronized void setFilePath(String fromUri, String toFile) {
 		entry(fromUri).filePath = toFile;
+	}
+
+	/**
+	 * Drops the entry for fromUri, so hasItem is false again and getItem returns
+	 * CacheItem.empty(). When deleteFile is true and the entry's file lies directly in the cache
+	 * directory, that file is deleted as well; a path elsewhere is left alone. The listener is not
+	 * told, because no status changes. Returns whether an entry existed.
+	 */
+	public synchronized boolean remove(String fromUri, boolean deleteFile) {
+		CacheItem item = items.remove(fromUri);
+		if(item == null) {
+			return false;
+		}
+		if(deleteFile && isInCacheDirectory(item.filePath)) {
+			new File(item.filePath).delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry that counts as complete but has no file path or whose file no longer
+	 * exists, for example after the system cleared the cache directory while the map was saved.
+	 * Entries still downloading are kept, and the listener is not told. Returns how many entries
+	 * were dropped.
+	 */
+	public synchronized int removeMissingFiles() {
+		int removed = 0;
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while(it.hasNext()) {
+			CacheItem item = it.next().getValue();
+			if(item.isComplete() && (item.filePath == null || !new File(item.filePath).exists())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
